The register screen sends whatever is typed straight to the server. An empty or malformed phone number, a blank password or a missing verification code only fails after a round trip, and stray spaces around the phone or code go out as they are. Before any request is made, both sending the code and registering should check the input and tell the user right away what is wrong.

Right now `loadVerifyCode` puts `phone` into the map unchanged and posts to the code-sending endpoint. `register` does the same with `phone`, `password` and `verifyCode`. Nothing is checked on the client. An empty field or a typo always costs a network request. The only feedback is whatever message the server puts into the exception, which `onError` shows through `ToastUtils.show(e.getMessage())`. A phone number pasted with a trailing space is sent with that space, so the same number may be treated differently depending on how it was entered.

The presenter is the right place for this rule. Both entry points already take the raw strings, so one helper can serve the code request and the registration alike. The activity, which uses this presenter through the `@Presenter` annotation, needs no change and neither does the view contract. I could add a new view method to report validation errors. But the file already reports problems to the user with `ToastUtils.show(String)`, and doing the same keeps the view interface stable. The checks return early before the map is built, so no request goes out and no callback is fired. That matches the error path today, where `loadVerifyCodeCallback` is also not called on failure.

The phone rule is an 11-digit number starting with 1 after trimming. That is probably the format this app's backend expects. The helper treats null, empty or whitespace-only input as missing ("请输入手机号"). Anything else that fails the pattern is malformed ("请输入正确的手机号"). The trimmed value is what goes into the map. The password is only checked for being non-empty and is deliberately not trimmed, because leading or trailing spaces may be part of a real password. Any length or strength rule belongs to the server, which still reports it through `onError`. The verification code is checked as non-blank after trimming and sent trimmed. The order in `register` is phone, then password, then code, so the user sees the first problem in form order.

Examples. With phone " 13800138000 ", the current code posts the string with both spaces. After the change, the request carries "13800138000". With phone "12345", the current code still posts and waits for the server to reject it. After the change, the toast "请输入正确的手机号" appears at once and no request is made. With a valid phone and password but an empty code, `register` currently submits and fails remotely. It will now stop with "请输入验证码".

A test should pin down that invalid phones (null, blank, ten digits, not starting with 1) never reach `HttpLoader`, and that valid numbers with surrounding spaces are sent trimmed. It should also check that a password containing spaces is passed through unchanged. `getAgreement` has no user input and stays as it is.

@@ -21,8 +21,11 @@
      */
     @Override
     public void loadVerifyCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", phone.trim());
 
         HttpLoader.getInstance()
                 .post("/v1/user/register-send-code", map, new SimpleHttpCallback<String>() {
@@ -42,12 +45,38 @@
                 });
     }
 
+    /**
+     * 校验手机号，不合法时提示用户
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!phone.trim().matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void register(final String phone, final String password, String verifyCode) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", phone.trim());
         map.put("password", password);
-        map.put("code", verifyCode);
+        map.put("code", verifyCode.trim());
         HttpLoader.getInstance().post("/v1/user/register", map, new SimpleHttpCallback<LoginBean>() {
             @Override
             public void onError(int errorCode, Throwable e) {
